The glyph packer only knows where the reserved atlas region starts and how wide it is. It never checks the bottom edge. Once enough glyphs have been rendered (many sizes, many styles, long-running screens), new rows land below the region and overwrite other sprites in the atlas, or fall outside the texture.

Packing should stay inside the whole region. When the region is full, the cached glyphs should be dropped and rendered again from the region origin, the same way a texture reload works today. A bitmap that cannot fit even an empty region should fail loudly instead of corrupting the atlas.

Today `initialize` reads the "reserved" region from the sprite atlas and keeps three of its numbers. It keeps them under misleading names: `textureWidth` holds the region's x, `textureHeight` its y and `margin` its width. The region's height is never read. `allocateBitmap` places bitmaps left to right with a one-pixel gap. When `cursorX + w + 1 >= textureWidth + margin`, it wraps to a new row at `cursorY + rowHeight + 1`. It then writes the bitmap with `texSubImage2D` wherever the cursor points. Nothing limits how far `cursorY` can grow.

The problem follows directly from this. The packer treats the region as infinitely tall. Take a region at x 0, y 0, 512 wide and 64 tall, filled with glyphs 20 pixels tall. The first row sits at y 0, the second at 21, the third at 42 and ends at 61. The next wrap moves `cursorY` to 63. The current code writes a 20-pixel bitmap at y 63, which covers rows 63 to 82, mostly outside the reserved area. Whatever sprites share the atlas below that line get overwritten. Near the bottom of the texture the upload probably fails or gets clipped. Glyph caches grow with every new character, size and style, so a long-lived app will reach this point sooner or later.

The other half of the fix already exists in the file. The reload listener rewinds the cursor to the region origin, calls `invalidateTextures` on every `GlyphCache` and dispatches through the holder's value. That is exactly what "start over" means for this packer: caches forget where their glyphs were, and listeners on the value probably re-render text, which refills the region with only the glyphs still in use. A full region is the same situation as a reload. The texture contents are still there, but the space is exhausted. So the natural response is to run the same sequence instead of inventing a second eviction scheme.

I considered two alternatives. The first is to grow into a second texture when the region fills. The whole design assumes one texture: `getTexture` returns a single one and callers draw glyphs from it. A second page would ripple into every cache and renderer, and it is far beyond what this class owns. The second is per-glyph eviction, such as LRU. The manager has no knowledge of which glyphs are alive; only the caches do. A simple shelf packer cannot reclaim holes anyway. A full recycle is coarse but correct, and it reuses a path that already works on reload.

The structure I want is two small private helpers shared by all callers. `rewind` moves the cursor back to the origin and clears `rowHeight`. `recycle` rewinds, invalidates every cache and dispatches. The reload listener then reduces to logging plus `recycle`. `initialize` uses `rewind` instead of three assignments that duplicate the listener's. The order inside `recycle` stays as the listener has it today: rewind, invalidate, dispatch. Reload behaviour does not change at all.

I also want to give the fields names that say what they hold. They become `regionX`, `regionY`, `regionWidth`, plus a new `regionHeight` read from `regionInfo.getHeight()`. `Rect2` already provides `getX`, `getY` and `getWidth` here, so `getHeight` is very probably there too; that still has to be checked. The fields are private, so nothing outside depends on their names. The field comment that explains the odd naming can then go away, replaced by one that states the bounds plainly. The header comment needs the same correction: it should say that bitmaps stay inside the region, that a full region triggers the same rewind as a reload, and that an oversized bitmap is rejected.

For placement I want a helper `findSlot(w, h)`. It computes where the next bitmap would go, using the existing wrap rule unchanged. It then checks `y + h > regionY + regionHeight`. If the bitmap would cross the bottom, it returns false and leaves the cursor alone. Otherwise it commits the new cursor and row height and returns true. Keeping the cursor untouched on failure matters: `recycle` rewinds it anyway, but a helper that half-mutates state is a trap for later callers. The existing worked example of the wrap (cursorX 500, w 20, 521 >= 512) moves into this helper's comment, where the rule now lives.

`allocateBitmap` then works as follows. It first rejects bitmaps that cannot fit even an empty region, with an `IllegalArgumentException` naming both sizes. It then tries `findSlot`. If that fails, it logs, calls `recycle` and tries once more. After a recycle the cursor sits at the origin, so the second attempt succeeds for any bitmap that passed the size check. If it still fails, something moved the cursor in between, and an `IllegalStateException` is better than writing out of bounds. The rest of the method is unchanged: the upload at the cursor, advancing `cursorX` by `w + 1`, updating `rowHeight` and invalidating mipmaps.

The oversize check has to agree with the wrap rule. The row condition treats a bitmap as not fitting whenever `cursorX + w + 1 >= regionX + regionWidth`. At the origin that becomes `w + 1 >= regionWidth`. Such a bitmap would wrap even in an empty region, so it can never sit cleanly in a row. The width rejection therefore uses `w + 1 >= regionWidth`, and the height rejection uses `h > regionHeight`. With the 512 by 64 region, a 20 by 20 glyph passes, a 511-wide one is rejected, and a 65-tall one is rejected. Under the current code the 65-tall one was silently written past the region's bottom edge.

Back to the example. With the new lines, the wrap after the third row still computes y 63. `findSlot` sees 63 + 20 = 83 > 64 and refuses. `allocateBitmap` recycles: every cache invalidates its textures and the value dispatches. The glyph is then placed at (0, 0) with the cursor moving on to x 21, and the returned pair is (0, 0). For a glyph that fits, say at cursorX 100 in the first row, both versions return the same coordinates and leave the same cursor. Ordinary packing is untouched.

One subtlety is that the recycle now happens in the middle of an allocation. The caller is almost certainly a `GlyphCache` rendering a glyph. It gets its own textures invalidated and then receives valid coordinates for the glyph it is adding. It probably stores that glyph into its freshly cleared state, which is consistent. The dispatch through the value is synchronous. If a listener re-renders text right away, it re-enters `allocateBitmap`. That moves the cursor but stays inside the bounds, and the second `findSlot` simply places the pending bitmap after those allocations. This reentrancy is the reason the retry goes through `findSlot` again rather than assuming the origin. It still has to be checked that `invalidateTextures` tolerates being called while that cache is mid-render.

Nothing else in the program needs to change. `getFont`, `getTexture`, `reset` and the public `initialize` and `allocateBitmap` signatures stay the same. Callers that construct the manager, initialize it from an atlas and fetch caches keep working as before. The only visible differences are the recycling dispatch when the region fills and the new exceptions for oversized bitmaps. Both replace what used to be silent atlas corruption.

A test should pin down these behaviours. Small bitmaps must pack to the same coordinates as before. A bitmap that would cross the bottom edge must come back at the region origin and cause exactly one value dispatch. Every cache's textures must be invalidated by that recycle. Bitmaps with `w + 1 >= regionWidth` or `h > regionHeight` must throw. A tiny reserved region in the existing 256 by 256 test atlas makes the overflow easy to reach with a handful of allocations.

@@ -2,9 +2,10 @@
  * Packs rendered glyph bitmaps into the reserved region of a sprite atlas texture and hands out
  * one GlyphCache per FontSpec. initialize must run first: it reads the region, takes the atlas
  * texture and subscribes to its reload event; getTexture and allocateBitmap throw before that.
- * Bitmaps are placed left to right in rows with one-pixel gaps, and a texture reload rewinds the
- * cursor to the region origin, invalidates the textures of every cache and then notifies through
- * the holder's value.
+ * Bitmaps are placed left to right in rows with one-pixel gaps and never cross the region's edges.
+ * A texture reload, or a bitmap that no longer fits below the last row, rewinds the cursor to the
+ * region origin, invalidates the textures of every cache and then notifies through the holder's
+ * value. A bitmap too large for the empty region is rejected.
  */
 package app.text.field;
 
@@ -41,12 +42,13 @@
     private Texture texture;
 
     /**
-     * Set from the reserved region in initialize: this holds its x, textureHeight its y and margin
-     * its width, so packing starts at (x, y) and a row ends at x + width.
-     */
-    private int textureWidth;
-    private int textureHeight;
-    private int margin;
+     * The reserved region read in initialize: packing starts at (regionX, regionY), a row ends at
+     * regionX + regionWidth and no bitmap may reach below regionY + regionHeight.
+     */
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
 
     /**
      * Next free slot position; rowHeight is the tallest bitmap placed in the current row.
@@ -65,19 +67,7 @@
         @Override
         public void onEvent(Event e) {
             DebugLog.logDebug("FontManager.onTextureReload()");
-            int value = textureWidth;
-            cursorX = value;
-            value = textureHeight;
-            cursorY = value;
-            rowHeight = 0;
-            Iterator<GlyphCache> iterator = fonts.values().iterator();
-
-            while(iterator.hasNext()) {
-                GlyphCache font = iterator.next();
-                font.invalidateTextures();
-            }
-
-            FontManager.this.getValue().dispatch(null);
+            FontManager.this.recycle();
         }
     };
 
@@ -89,6 +79,57 @@
     public FontManager(GlRenderer renderer) {
         super();
         this.renderer = renderer;
+    }
+
+    /**
+     * Moves the packing cursor back to the region origin and starts an empty row.
+     */
+    private void rewind() {
+        this.cursorX = this.regionX;
+        this.cursorY = this.regionY;
+        this.rowHeight = 0;
+    }
+
+    /**
+     * Rewinds packing, has every cache invalidate its textures and then dispatches through the
+     * holder's value so that text gets rendered again. Used on texture reload and when the region
+     * is full.
+     */
+    private void recycle() {
+        rewind();
+        Iterator<GlyphCache> iterator = this.fonts.values().iterator();
+
+        while(iterator.hasNext()) {
+            GlyphCache font = iterator.next();
+            font.invalidateTextures();
+        }
+
+        getValue().dispatch(null);
+    }
+
+    /**
+     * Moves the cursor to where a w x h bitmap goes next and returns true. Wraps to a new row when
+     * the bitmap plus its gap would reach the region's right edge; with region x 0 and width 512,
+     * cursorX 500 and w 20 give 521 >= 512, so it starts at x 0, one pixel below the tallest bitmap
+     * of the row. Returns false, leaving the cursor unchanged, when the bitmap would reach below the
+     * region's bottom edge.
+     */
+    private boolean findSlot(int w, int h) {
+        int x = this.cursorX;
+        int y = this.cursorY;
+        int rowH = this.rowHeight;
+        if (x + w + 1 >= this.regionX + this.regionWidth) {
+            x = this.regionX;
+            y += rowH + 1;
+            rowH = 0;
+        }
+        if (y + h > this.regionY + this.regionHeight) {
+            return false;
+        }
+        this.cursorX = x;
+        this.cursorY = y;
+        this.rowHeight = rowH;
+        return true;
     }
 
     @Override
@@ -109,7 +150,10 @@
     }
 
     /**
-     * Allocate and render texture. Returns a pair of coordinates of bitmap's upper left corner
+     * Allocate and render texture. Returns a pair of coordinates of bitmap's upper left corner.
+     * When the region is full it is recycled first, so every cache loses its textures and the
+     * bitmap lands at the region origin. Throws IllegalArgumentException for a bitmap that cannot
+     * fit into the empty region.
      */
     public final Pair<Integer, Integer> allocateBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -117,13 +161,17 @@
         int h = bitmap.getHeight();
         int textureSlotWidth = w + 1;
 
-        // Wraps to a new row when the bitmap plus its gap would reach the region's right edge;
-        // with region x 0 and width 512, cursorX 500 and w 20 give 521 >= 512, so it starts at x
-        // 0, one pixel below the tallest bitmap of the row.
-        if (this.cursorX + w + 1 >= this.textureWidth + this.margin) {
-            this.cursorX = this.textureWidth;
-            this.cursorY += this.rowHeight + 1;
-            this.rowHeight = 0;
+        // Matches the row wrap rule: a bitmap that would wrap even at the region origin never fits.
+        if (textureSlotWidth >= this.regionWidth || h > this.regionHeight) {
+            throw new IllegalArgumentException("Bitmap " + w + "x" + h
+                    + " does not fit into reserved region " + this.regionWidth + "x" + this.regionHeight);
+        }
+        if (!findSlot(w, h)) {
+            DebugLog.logDebug("FontManager: reserved region is full, recycling");
+            recycle();
+            if (!findSlot(w, h)) {
+                throw new IllegalStateException("Reserved region is full");
+            }
         }
         TextureManager textureManager = this.renderer.getTextureManager();
         Texture texture = this.texture;
@@ -173,13 +221,12 @@
         if (regionInfo == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.textureWidth = (int)regionInfo.getX();
-        this.textureHeight = (int)regionInfo.getY();
-        this.margin = (int)regionInfo.getWidth();
+        this.regionX = (int)regionInfo.getX();
+        this.regionY = (int)regionInfo.getY();
+        this.regionWidth = (int)regionInfo.getWidth();
+        this.regionHeight = (int)regionInfo.getHeight();
         this.texture = spriteAtlas.getTexture();
-        this.cursorX = this.textureWidth;
-        this.cursorY = this.textureHeight;
-        this.rowHeight = 0;
+        rewind();
         Texture texture = this.texture;
         if (texture == null) {
             Intrinsics.throwUninitializedPropertyAccessException("texture");
